The text form of an NE management notification applies the same "leave out an unset timestamp" rule separately to the NE and the EMS timestamp. State that rule once, so the two cannot drift apart, and keep the resulting text exactly as it is today.

When the notification is turned into text, the NE and EMS timestamps are first copied into the locals neTS and emsTS. Each then goes through its own block that checks for a value above zero and appends a space, a label, an equals sign and the number. The two blocks differ only in the label and the variable. The comment about zero or negative values sits above the first block but covers both, so anyone changing the rule or the format has to remember to make the same change twice.

I want one small private helper that takes the buffer, the label and the timestamp, and owns both the check and the format. The explanation of what counts as unset moves onto it. The text method is then left with two calls, NE first and EMS second, and no longer needs the locals. The helper can be static because it works only on its arguments. Passing the buffer in suits the way the text is already built better than returning a fragment that may be empty. I leave the reboot suffix alone: it depends on a boolean and prints fixed words, so folding it in would only blur the helper's purpose.

The boundary has to stay strictly greater than zero. With an NE timestamp of 1000 and an EMS timestamp of 0, the present lines add " neTS=1000" and nothing for EMS, and the new ones do the same. With 1000 and 2000 both give " neTS=1000 emsTS=2000", and a value of -1 is skipped either way. The labels keep their exact spelling, since someone may be searching logs for them.

A test should pin down the whole string with both timestamps set, with only one set, and with neither, including 0 and a negative value. One case should also have the reboot flag on, to confirm that " reboot related" still follows the timestamps. Nothing changes for callers, because the helper is private.

@@ -164,6 +164,16 @@
      */
     public void setNotificationLogsCleared(boolean isCleared) {
         noifLogsCleared = isCleared;
+    }
+
+    /**
+     * Append a labelled time stamp to the text. A zero or negative time stamp is treated as
+     * unset and left out.
+     */
+    private static void appendTimeStamp(StringBuffer sb, String label, long ts) {
+        if (ts > 0) {
+            sb.append(" ").append(label).append("=").append(ts);
+        }
     }
 
     /**
@@ -219,15 +229,8 @@
             sb.append("Unknown event!");
             break;
         }
-        long neTS = this.getNeTimeStamp();
-        long emsTS = this.getEmsTimeStamp();
-        // A zero or negative timestamp is treated as unset and left out of the text.
-        if (neTS > 0) {
-            sb.append(" neTS=" + neTS);
-        }
-        if (emsTS > 0) {
-            sb.append(" emsTS=" + emsTS);
-        }
+        appendTimeStamp(sb, "neTS", this.getNeTimeStamp());
+        appendTimeStamp(sb, "emsTS", this.getEmsTimeStamp());
         if (relatedToReboot) {
             sb.append(" reboot related");
         }
